When a cached list is handed over with a kind that does not match its items, or contains a null item, the serializer has already written the saved time and the item count before it trips over the first bad item. The stream is left with a header that promises entries that never follow. It should instead check every item, including the episodes inside seasons, before writing anything. It should then fail with a message that says which item is wrong and what was expected, so callers can find the mistake and no half-written entry is produced.

Today each branch of invoke writes `savedAtMillis` and `items.size()` first. Only then does it start casting items to Movie, Series or Season inside the loop. The field comment on `playlist` already admits the consequence: a kind that does not match the items fails with ClassCastException on the first item. By then the long and the count are in the stream. If the mismatch sits further down the list, several complete entries are in the stream too. Null items behave the same way. A null Movie passes the cast and then fails on `movie.id` after the header is out. For seasons, the inner cast to Episode fails after the season number, its title and its episode count have been written.

The header comment says that readers must read exactly the fields that were written, in order. A stream cut off mid-list breaks that promise. writeCached probably rethrows and never uses the output. Even so, the serializer is the only place that knows which type each kind requires, so it is the right place to refuse bad input before the first byte. A ClassCastException also says nothing useful about which item or which kind was involved.

I want a check that runs before the switch. It walks `playlist.items` once and compares each item against the class that the kind selects. That is Movie for 0, Series for 1, and Season for anything else, which mirrors the switch's own default. For seasons it also walks each season's `episodes` and requires Episode. On the first mismatch it throws IllegalArgumentException, naming the item index, the found type (or "null"), the kind and the expected type. I keep the type choice in a small helper next to the check, so the mapping sits in one place beside the switch it mirrors.

I considered catching the ClassCastException inside each branch instead. That still leaves the header and earlier entries written, so it does not fix the actual weakness. I also considered rejecting kinds other than 0, 1 and 2. Today any other value means seasons, and that is the documented behaviour, so I leave it as it is.

The check goes inside the existing try, ahead of the switch. IllegalArgumentException is unchecked, so sneakyThrow passes it through unchanged and writeCached sees it as thrown. One ordering detail changes. If `obj` is null and the items also mismatch, the mismatch is now reported first, because `checkNotNullParameter` runs inside each case. When the items are fine, the null check behaves as before. The header int that writeCached writes before calling invoke is probably still written. That is outside this class, and I only promise that invoke itself writes nothing on bad input.

Here is an example. Kind 0 with a list holding one Series currently writes the eight-byte time and the int 1, then throws ClassCastException. With the check, it throws IllegalArgumentException("Item 0 is Series but kind 0 expects Movie"), and invoke writes nothing. Kind 2 with one Season whose second episode is null currently writes the time, the count 1, the season number, the title, the episode count and the whole first episode, then fails. Now it fails with "Item 0 episode 1 is null but kind 2 expects Episode" before any write. An empty list passes the check trivially and still writes just the long and a zero count. Correct lists produce byte-for-byte the same output, because nothing in the write loops changes, so the stored format is untouched.

The cost is one extra pass over the items, plus the episodes for seasons. That is cheap next to the string writes. Both call sites pass 0 with movies and 1 with series, so they keep working. Two comments become false and need fixing: the field comment about ClassCastException on the first item, and the header comment, which should mention the up-front check.

Tests should pin down several cases. A mismatched kind, a null item and a null episode must each produce IllegalArgumentException with the expected message. The stream must stay empty in those cases. An empty list with any kind must still write only the time and zero. Well-formed movie, series and season lists must write the same bytes as before.

@@ -3,7 +3,9 @@
  * layout: the saved time as a long, the item count as an int, then each item's fields in order.
  * Its single stream argument fits the writer parameter of CatalogCache.writeCached, which writes
  * the header int before calling invoke. Anything that reads these files back must read the same
- * fields, in the same order and with the same types.
+ * fields, in the same order and with the same types. Every item, and every episode of a season,
+ * is checked against the kind before the first byte is written, so a mismatch leaves no partial
+ * list behind.
  */
 package app.playlist;
 
@@ -19,8 +21,8 @@
 
     /**
      * Items are cast to Movie, Series or Season according to kind. A kind that does not match the
-     * items fails with ClassCastException on the first item, while an empty list never reaches a
-     * cast.
+     * items, or a null item, fails with IllegalArgumentException before anything is written, while
+     * an empty list always passes the check.
      */
     public final CachedItems playlist;
 
@@ -37,6 +39,7 @@
     @Override
     public final Object invoke(Object obj) {
         try {
+            requireItemsMatchKind();
             switch (this.kind) {
                 case 0:
                     DataOutputStream dataOutputStream = (DataOutputStream) obj;
@@ -142,6 +145,45 @@
         }
     }
 
+    // Checks every item, and every episode of a season, before invoke writes anything.
+    private void requireItemsMatchKind() {
+        Class<?> expected = expectedItemType();
+        List items = this.playlist.items;
+        int index = 0;
+        for (Object item : items) {
+            if (!expected.isInstance(item)) {
+                throw mismatch("Item " + index, item, expected);
+            }
+            if (item instanceof Season) {
+                int episodeIndex = 0;
+                for (Object episode : ((Season) item).episodes) {
+                    if (!(episode instanceof Episode)) {
+                        throw mismatch("Item " + index + " episode " + episodeIndex, episode, Episode.class);
+                    }
+                    episodeIndex++;
+                }
+            }
+            index++;
+        }
+    }
+
+    // Mirrors the switch in invoke: 0 movies, 1 series, otherwise seasons.
+    private Class<?> expectedItemType() {
+        switch (this.kind) {
+            case 0:
+                return Movie.class;
+            case 1:
+                return Series.class;
+            default:
+                return Season.class;
+        }
+    }
+
+    private IllegalArgumentException mismatch(String where, Object found, Class<?> expected) {
+        String foundName = found == null ? "null" : found.getClass().getSimpleName();
+        return new IllegalArgumentException(where + " is " + foundName + " but kind " + this.kind + " expects " + expected.getSimpleName());
+    }
+
     // Rethrows checked stream exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
